The reboot dialog's title row has an icon, but the class gives callers no way to change or remove it, so every dialog shows whatever icon the layout declares. Screens that use the dialog for different purposes, such as a crash notice versus a storage warning, cannot pick a fitting icon, nor drop the icon for a plain text title. Callers should be able to set the title icon from a resource or a drawable, or hide it. An icon chosen this way should keep the title row on screen even when no title text is set. Dialogs that never set an icon must look exactly as they do today.

Today the constructor looks up `titleIcon` from the inflated layout and then never touches it again. The title row is controlled only by `show()`, which hides `titleLayout` when `titleText.getText()` is null or equals the empty string and shows it otherwise. So the icon is whatever the layout file sets, and it appears exactly when there is title text. Neither the image nor its own visibility is reachable from outside the package.

The dialog is used for quite different messages. One caller uses it for a storage warning with no title at all. Another sets one of two different titles for reboot and crash situations. Each of them might reasonably want its own icon, or none. Right now the only option besides reaching into the package-private `titleIcon` field would be a second layout, which would duplicate everything the constructor does in code: the margins, the text sizes and the colours.

I want to add two public overloads named `setTitleIcon`, one taking a resource id and one taking a `Drawable`. These are the two forms the platform's `ImageView` already accepts through `setImageResource` and `setImageDrawable`. Callers can name an icon from resources or pass one they built at runtime. The resource form treats 0 as "no icon", and the drawable form treats null the same way. In both cases the image is cleared and `titleIcon` is set to `View.GONE`. Otherwise the image is set and the icon is made `View.VISIBLE`, so a hide followed by a new icon shows it again. This needs an import of `android.graphics.drawable.Drawable`.

The second part is the title row. If a caller bothers to choose an icon, dropping it just because no title text is set would be surprising. So I keep a boolean field, `hasCustomTitleIcon`. It is true only while a caller-chosen icon is in place, and `show()` hides the row only when there is no title text and that flag is false. I keep the existing text test exactly as written, null or `equals("")`, and pull it into a local variable. A different emptiness check, such as checking the length, would change the outcome for non-String char sequences, and this feature should not alter that.

One alternative is to let `setTitleIcon`, and perhaps `setTitle`, update `titleLayout` visibility on the spot. I prefer to leave the row decision in `show()` alone. The existing comment there says the row is shown or hidden only in `show()`, and changing `setTitle` to update the row would change behaviour for callers that set a title while the dialog is up. The icon's own visibility does change immediately, because that is local to the icon and nothing else decides it. I extend the comment in `show()` to mention the icon alongside the text.

I considered another design: treat "icon present in the layout" as grounds to keep the row. That would make the row appear for every untitled dialog, such as the storage warning, and change what existing callers see. The flag avoids this. It starts false, so a dialog that never calls `setTitleIcon` keeps the old test.

Edge cases. If `setTitleIcon(0)` or `setTitleIcon((Drawable) null)` is called on a dialog that never had a custom icon, the layout's default icon is removed and hidden. That is the intended way to get a text-only title. The flag stays false, so the row still depends on the text alone. If a custom icon is set and later reset with 0, the flag goes back to false and the row again follows the text. If the icon is changed while the dialog is showing, the new image appears at once. But a row that was hidden at `show()` time stays hidden until the next `show()`, which matches how title text already behaves. The two overloads are distinct for a literal 0 versus a null `Drawable`. A bare `null` argument would also pick the drawable form, since `int` cannot be null.

Examples. With the current lines, a dialog with no title and a non-zero icon resource set cannot exist, since there is no setter. The row has empty text, so `show()` sets it to `View.GONE`. With the new lines, calling `setTitleIcon` with that resource sets the flag. `show()` then sees empty text but the flag true, so the row is `View.VISIBLE` with just the icon. For a dialog whose title is set with `setTitle(getString(R.string.TI_SHI))` and no icon call, the old and new lines both find non-empty text and show the row with the layout's own icon, so nothing changes.

Nothing else in the class needs to change. The constructor, `onCreate`, the countdown handling and the back-press listener are all unaffected. Existing callers compile and behave as before, because they never call the new methods and the flag defaults to false.

A test should check several cases. A fresh dialog with empty title text hides the title row on `show()`. The same dialog with a resource icon set shows the row and the icon. `setTitleIcon(0)` after that hides the icon and lets the row follow the text again. A null drawable hides the icon. A dialog with title text and no icon call keeps the icon's visibility untouched.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
 	LinearLayout dialogView;
 	LinearLayout titleLayout;
 	ImageView titleIcon;
+	/**
+	 * True while a caller-chosen icon is set through setTitleIcon; the title row is then kept on
+	 * show even without title text.
+	 */
+	boolean hasCustomTitleIcon;
 	TextView titleText;
 	LinearLayout contentLayout;
 	TextView messageText;
@@ -114,6 +120,37 @@
 		titleText.setText(text);
 	}
 
+	/**
+	 * Replaces the icon in the title row with the given resource. A resource id of 0 hides the
+	 * icon instead.
+	 */
+	public void setTitleIcon(int resId) {
+		if (resId == 0) {
+			titleIcon.setImageDrawable(null);
+			titleIcon.setVisibility(View.GONE);
+			hasCustomTitleIcon = false;
+		} else {
+			titleIcon.setImageResource(resId);
+			titleIcon.setVisibility(View.VISIBLE);
+			hasCustomTitleIcon = true;
+		}
+	}
+
+	/**
+	 * Replaces the icon in the title row with the given drawable. A null drawable hides the icon
+	 * instead.
+	 */
+	public void setTitleIcon(Drawable icon) {
+		titleIcon.setImageDrawable(icon);
+		if (icon == null) {
+			titleIcon.setVisibility(View.GONE);
+			hasCustomTitleIcon = false;
+		} else {
+			titleIcon.setVisibility(View.VISIBLE);
+			hasCustomTitleIcon = true;
+		}
+	}
+
     public void setMessage(CharSequence text) {
         messageText.setText(text);
     }
@@ -144,9 +181,10 @@
 	
 	@Override
 	public void show() {
-		// The title row is shown or hidden only here, so the check uses the text set before each
-		// show call.
-		if (titleText.getText() == null || titleText.getText().equals("")) {
+		// The title row is shown or hidden only here, so the check uses the text and icon set before
+		// each show call. A row with an icon chosen through setTitleIcon stays even without text.
+		boolean noTitleText = titleText.getText() == null || titleText.getText().equals("");
+		if (noTitleText && !hasCustomTitleIcon) {
 			titleLayout.setVisibility(View.GONE);
 		} else {
 			titleLayout.setVisibility(View.VISIBLE);
